Deep links that end in a slash are handled unevenly. "/account/update-password/" opens its screen, but "/offers/", "/results/", "/account/login/" and "/orders/abc123/" fit no pattern, and "/orders/" is treated as an order with an empty id. The custom-scheme account and restaurant menu, info and reviews links have the same gap.

One trailing slash should make no difference: such a link should open the same screen as the link without it, and "/orders/" should open the order history. Links without a trailing slash, and "/help/article/", must keep going where they go today.

The web block routes by path, and almost every fixed page is registered with a pattern that ends exactly at its last letter. "/results", "/offers", "/account/login" and the policy pages all look like this. The only page that states a trailing slash explicitly is "/account/update-password(/)?". The comments beside the patterns describe a path as either fitting a whole pattern or not, so "/offers/" does not fit "/offers". A slash at the end is a small difference that people and link builders introduce easily, and it should not decide whether the app finds a screen.

The mappings with an id have the same gap in another form. The class in "/orders/[a-zA-Z0-9]*" does not contain a slash, so "/orders/abc123" fits and "/orders/abc123/" does not. The review and "/account/order" patterns use the same class and behave the same way. The help pattern only adds a hyphen to the class, so "/help/faq-1" fits and "/help/faq-1/" does not.

One case is worse than a missing match. Because "*" allows zero characters, "/orders/" fits the order details pattern today, with an empty id. The history mapping lists only the bare "/orders". So the two spellings of one address lead to two different commands, and the one with the slash creates OrderDetailsCommand for an order that the link does not name.

The simplest remedy is to append "(/)?" to each literal by hand, as the update-password mapping does. I decide against that because the current unevenness comes from exactly this: the suffix has to be remembered for every alias, including each of the four history paths. A small private extension on CommandMapper, mapToWithOptionalSlash, takes the patterns and a factory, and it registers each pattern with the suffix added. The rule then has one definition, and the call site says which links follow it.

I also consider stripping the slash from the path before matching. That would have to happen where the controller matches links, which is not this module's job, and it would also affect patterns that care about the slash, such as "/help/article/.*" and the root "/". Extending the patterns keeps the choice next to each mapping and leaves the link itself as it arrives.

Inside the helper I call mapTo once per pattern with the command passed by name. The SchemeAndHost helper already calls it with one pattern and a named command, so this is a form the file relies on today. Several mapTo calls in one block are normal here, and the root path and the empty path already share HomeCommand through two separate calls. The factory stays a lambda, so registering four aliases still creates no command.

"/orders/" needs more than the suffix. If the history aliases accept a slash while the details pattern keeps "*", both fit "/orders/", and the result depends on which mapping the controller tries first. I therefore change the quantifier in the details pattern to "+", so that it requires at least one character of id. Then "/orders/" fits only the history mapping, whatever the order of lookup is. This is the one web link that has a destination today and gets a different one, and the request asks for it.

I keep "*" for "/review/" and "/account/order/". Neither has a bare page registered beside it that would be the better target, so requiring an id there would only take away a match that exists now. With the suffix, "/review//" becomes acceptable too, because the id may be empty and one slash may follow it. That gives RateOrderCommand a link without an id, which "/review/" already does, so I see no new kind of input for it.

Help needs care for a different reason. Once the general help pattern accepts a final slash, "/help/article/" fits it with "article" as the class part, and it also fits "/help/article/.*" with nothing after the slash. Today only the article pattern accepts that path. I put the article mapping ahead of the general one, so HelpArticleCommand keeps it, provided that the earlier mapping wins. The specific restaurant block, which leaves other paths to a catch-all at the end, suggests that lookup works this way, but I still have to check it within a single block. "/help/article/42" is unaffected, since the class has no slash to reach the "42".

Two examples show the effect on web links. For "/offers/", the present pattern "/offers" leaves the final slash unmatched, so OfferListCommand is not created. The new pattern is "/offers(/)?", and it accepts both "/offers" and "/offers/". For "/orders/", the present "/orders/[a-zA-Z0-9]*" matches with an empty id and yields OrderDetailsCommand. Under the new lines that pattern fails for lack of an id, "/orders(/)?" matches, and OrderHistoryCommand is created.

The custom-scheme blocks with explicit paths belong to the same change. In the account block, "/login/" and "/reset-password/" fit nothing now and get the same commands as their plain forms afterwards. In the restaurant block, "/123/menu/" does not fit "/.+/menu", so by the comment there it is left to the catch-all restaurant mapping. With the suffix it fits the specific block and creates DeepLinkRestaurantCommand, exactly as "/123/menu" does. This is a second change of destination that a caller would notice.

Some mappings stay on plain mapTo on purpose. "/reorder/(.+)" already takes a final slash as part of ".+", and an extra optional slash would accept nothing new. The root path and the empty path are both mapped to HomeCommand already. I write this reason into the comment at the top of the web block, so that the mixture of the two calls does not look like an oversight.

What I cannot settle from the patterns is how the commands read an id. The last constructor argument, 1 for "/orders/<id>" and 2 for "/account/order/<id>", is probably the position of the id among the path segments. If so, a slash at the end does not move the id. That should be confirmed for OrderDetailsCommand, RateOrderCommand and the restaurant command, because matching a link is only useful if the command then finds the same id in it.

The provider keeps its parameters and its return value, so DeepLinkControllerTest, which calls provideDeepLinksController directly, still compiles, and the component only refers to the module class. Tests should pair each fixed page with its slashed form and expect the same command type. They should also pin "/orders/" to the history, "/orders/abc123/" to the details, "/help/article/" to the article command, and the slashed menu link to DeepLinkRestaurantCommand. A path with two slashes, such as "/offers//", should still match nothing in its own mapping, which shows that only one is tolerated.

@@ -5,7 +5,9 @@
  * over http and https are routed by path, while most custom-scheme links are routed by host alone
  * through SchemeAndHost, which accepts any path. The country code is captured by several commands
  * and is also read once, while the controller is built, to decide whether restaurant web paths are
- * registered.
+ * registered. Links that end in a fixed page name or in a simple id are registered through
+ * mapToWithOptionalSlash, so the same link with one more slash at the end creates the same
+ * Command.
  */
 package com.renvalio.links.di
 
@@ -85,7 +87,10 @@
             // Command factories are lambdas, so a command is only created when the controller
             // invokes them; the dispatchers they capture are the instances injected into this
             // provider.
-            mapTo("/results") { RestaurantSearchCommand(serpDispatcher) }
+            // mapToWithOptionalSlash also accepts one trailing slash. Plain mapTo is kept for
+            // patterns that end in ".+" or ".*", which accept that slash already, and for the root
+            // path.
+            mapToWithOptionalSlash("/results") { RestaurantSearchCommand(serpDispatcher) }
             mapTo("/reorder/(.+)") {
                 ReorderCommand(
                     reorderDispatcher,
@@ -98,7 +103,9 @@
                     countryCode
                 )
             }
-            mapTo("/offers") { OfferListCommand(offerListDispatcher, homeDispatcher) }
+            mapToWithOptionalSlash("/offers") {
+                OfferListCommand(offerListDispatcher, homeDispatcher)
+            }
 
             // These restaurant paths are registered only when isUk() is true; for any other
             // country code, such web paths get no mapping in this block.
@@ -110,17 +117,17 @@
                     )
                 }
             }
-            // Four path aliases share one factory; "/orders" here is the bare path, while
-            // "/orders/<id>" is matched separately below.
-            mapTo(
+            // Four path aliases share one factory; "/orders" and "/orders/" name no order and fit
+            // here, while "/orders/<id>" is matched separately below.
+            mapToWithOptionalSlash(
                 "/member/prevorders",
                 "/order/history",
                 "/order-history",
                 "/orders"
             ) { OrderHistoryCommand(countryCode, ordersDispatcher, homeDispatcher) }
             // The "*" quantifier also allows an empty id, so "/review/" fits this pattern as well
-            // as "/review/abc123".
-            mapTo("/review/[a-zA-Z0-9]*") {
+            // as "/review/abc123" and "/review/abc123/".
+            mapToWithOptionalSlash("/review/[a-zA-Z0-9]*") {
                 RateOrderCommand(
                     countryCode,
                     ordersDispatcher,
@@ -130,8 +137,9 @@
                 )
             }
             // Same command class as the "/account/order" mapping below; only the last constructor
-            // argument differs, 1 here and 2 there.
-            mapTo("/orders/[a-zA-Z0-9]*") {
+            // argument differs, 1 here and 2 there. The "+" quantifier requires an id, so
+            // "/orders/" does not fit here and is left to the order history mapping above.
+            mapToWithOptionalSlash("/orders/[a-zA-Z0-9]+") {
                 OrderDetailsCommand(
                     countryCode,
                     ordersDispatcher,
@@ -140,7 +148,7 @@
                     1
                 )
             }
-            mapTo("/account/order/[a-zA-Z0-9]*") {
+            mapToWithOptionalSlash("/account/order/[a-zA-Z0-9]*") {
                 OrderDetailsCommand(
                     countryCode,
                     ordersDispatcher,
@@ -149,30 +157,42 @@
                     2
                 )
             }
-            mapTo("/account/login", "/account/register") { AccountLoginOrRegisterCommand(homeDispatcher) }
-            mapTo("/account/reset-password") { ResetPasswordCommand(accountDispatcher) }
-            // "(/)?" makes the trailing slash optional, so both "/account/update-password" and
-            // "/account/update-password/" fit.
-            mapTo("/account/update-password(/)?") { ChangePasswordCommand(accountDispatcher) }
+            mapToWithOptionalSlash("/account/login", "/account/register") {
+                AccountLoginOrRegisterCommand(homeDispatcher)
+            }
+            mapToWithOptionalSlash("/account/reset-password") {
+                ResetPasswordCommand(accountDispatcher)
+            }
+            mapToWithOptionalSlash("/account/update-password") {
+                ChangePasswordCommand(accountDispatcher)
+            }
             // "(-)?" accepts both "/cookiespolicy" and "/cookies-policy"; the privacy pattern
             // below follows the same rule.
-            mapTo("/cookies(-)?policy") { CookiesPolicyCommand(infoScreenDispatcher) }
-            mapTo("/privacy(-)?policy") { PrivacyPolicyCommand(infoScreenDispatcher) }
-            mapTo("/help") { HelpCommand(helpDispatcher, homeDispatcher) }
-            // The character class excludes "/", so "/help/faq-1" fits here, but "/help/article/42"
-            // only fits the article pattern that follows.
-            mapTo("/help/[a-zA-Z0-9\\-]*") { HelpCommand(helpDispatcher, homeDispatcher) }
+            mapToWithOptionalSlash("/cookies(-)?policy") {
+                CookiesPolicyCommand(infoScreenDispatcher)
+            }
+            mapToWithOptionalSlash("/privacy(-)?policy") {
+                PrivacyPolicyCommand(infoScreenDispatcher)
+            }
+            // "/help/article/" fits this pattern and, because of the optional slash, the general
+            // help pattern as well; the article mapping comes first so that it keeps that path.
             mapTo("/help/article/.*") { HelpArticleCommand(helpDispatcher, homeDispatcher) }
+            // The character class excludes "/", so "/help/faq-1" and "/help/faq-1/" fit here, but
+            // "/help/article/42" only fits the article pattern above.
+            mapToWithOptionalSlash("/help", "/help/[a-zA-Z0-9\\-]*") {
+                HelpCommand(helpDispatcher, homeDispatcher)
+            }
             // Both the root path "/" and an empty path lead to the home screen.
             mapTo("/") { HomeCommand(homeDispatcher) }
             mapTo("") { HomeCommand(homeDispatcher) }
         },
         {
-            // Custom scheme whose restaurant host needs a path ending in menu, info or reviews;
-            // other paths under that host are left to the catch-all restaurant mapping at the end.
+            // Custom scheme whose restaurant host needs a path ending in menu, info or reviews,
+            // with or without a trailing slash; other paths under that host are left to the
+            // catch-all restaurant mapping at the end.
             schemes("just-eat-uk")
             hosts("restaurant")
-            mapTo("/.+/menu", "/.+/info", "/.+/reviews") {
+            mapToWithOptionalSlash("/.+/menu", "/.+/info", "/.+/reviews") {
                 DeepLinkRestaurantCommand(
                     restaurantDispatcher,
                     homeDispatcher
@@ -183,8 +203,10 @@
             // "(.+)" lets one block accept the scheme prefix followed by any non-empty suffix.
             schemes("just-eat-(.+)")
             hosts("account")
-            mapTo("/login", "/register") { AccountLoginOrRegisterCommand(homeDispatcher) }
-            mapTo("/reset-password") { ResetPasswordCommand(accountDispatcher) }
+            mapToWithOptionalSlash("/login", "/register") {
+                AccountLoginOrRegisterCommand(homeDispatcher)
+            }
+            mapToWithOptionalSlash("/reset-password") { ResetPasswordCommand(accountDispatcher) }
         },
         SchemeAndHost("just-eat-(.+)", "home").mapTo { HomeCommand(homeDispatcher) },
         SchemeAndHost("just-eat-(.+)", "serp").mapTo { RestaurantSearchCommand(serpDispatcher) },
@@ -262,6 +284,21 @@
         }
 
     /**
+     * Maps every given pattern to the factory, both as written and with a single "/" after it, so
+     * "/offers" accepts "/offers/" too. Only the pattern is extended; the link itself is not
+     * rewritten. A pattern that may end in an empty id, such as "/review/[a-zA-Z0-9]*", keeps
+     * accepting the empty id.
+     */
+    private fun CommandMapper.mapToWithOptionalSlash(
+        vararg patterns: String,
+        command: () -> Command
+    ) {
+        patterns.forEach { pattern ->
+            mapTo("$pattern(/)?", command = command)
+        }
+    }
+
+    /**
      * Plain equality check against CountryCode.UK; it is internal so the rest of the module can
      * call it, and it decides whether the restaurant web paths are registered.
      */
